A burn notice can name only one message today. Someone who opens a chat and reads several burn-after-reading messages at once therefore needs a separate notice for each, although they belong to one action. A single notice should be able to name several messages, survive both the parcel and the JSON trip with all of them in order, and let the receiving side list them or ask about a particular one. Empty and repeated UIds should not be carried. A notice for one message must keep its present form, and clients that know only that form should still understand the first message of a larger notice.

BurnNoticeMessage holds a single messageUId and an extra string, and every path through the class has that shape built in. The Parcel constructor reads two strings, writeToParcel writes two, encode puts a messageUId key and an extra key, and the byte-array constructor sets those two fields back. There is nowhere to put a second UId, so burning three messages means building and sending three notices.

The chat side builds its notice with obtain, passing the UId of the message just read and an empty extra, and the off-message listener picks the notice out with an instanceof check. Both rely on the class keeping its name, its obtain signature and its getMessageUId result. So whatever I do has to grow around the single-UId form and not replace it.

The first design question is how several UIds sit in the JSON. The tempting version is one array that replaces messageUId. That would break any client already installed: it looks for messageUId, finds nothing, and the notice burns nothing. Packing a joined string into messageUId is worse, because an old client would take the whole string for one UId and match no message at all.

Another route the code suggests is extra, which is already a free string that goes through both forms. I could put the further UIds there and leave the format alone. But extra belongs to the caller, and giving it a hidden meaning would make the class compete with anyone who puts their own text in it. It would also leave each receiver to do the parsing. I prefer a field of its own.

So the first UId stays in messageUId and the rest go into a separate list, written under an otherMessageUIds key only when the list has something in it. I leave the first one out of the array on purpose. If the array repeated it, the two places could disagree, and I would need a rule for which one wins. With a plain split, the full set is always the first UId followed by the others.

Take the ordinary case, obtain with "m1" and an empty extra. Under the present lines encode gives {"messageUId":"m1"}, since an empty extra gets no key. Under the new lines the list of further UIds is empty, its key is skipped as well, and the result is again {"messageUId":"m1"}. Nothing on the wire changes for a notice about one message, which is the property I care about most.

Now take a list of "m1", "", "m2", "m1" with an empty extra. The present class has no way to express it. The new factory, obtainForAll, drops the empty entry and the repeat, so encode gives {"messageUId":"m1","otherMessageUIds":["m2"]}. Decoding that yields m1 as the first UId and m2 after it, with extra left null. The present decoding, given the same bytes, sets messageUId to m1 and never looks at the other key.

That last point is a limit worth stating plainly. A client without this support burns only the first message of a larger notice. It does not fail, but m2 stays until something else removes it. I can't cure that from inside the message class, so a sender that has to reach old clients should keep sending one notice per message for now. For the same reason the receiving listener probably has to move from getMessageUId to the full list before anyone sends a bundle, and that still has to be checked.

I want one rule for what gets into the set, so the factory and the JSON constructor both go through addMessageUId. It ignores null, empty and already named UIds, fills messageUId if that is still empty, and otherwise appends. Sharing it means a received array with repeats or blanks ends up as clean as a locally built one. It also covers an array that arrives without a messageUId key: its first usable entry is promoted to messageUId, so getMessageUId still answers something useful.

JSON null inside the array needs its own check. On Android, optString on a null element returns the text "null", which is not empty and would be accepted as a UId. I test isNull before reading each element. If the key holds something other than an array, optJSONArray returns null and the notice simply keeps what it had from the other keys, in line with the constructor's habit of tolerating bad input.

For the parcel I use the platform's own writeStringList and readStringList, not another ParcelUtils call, because they match a list of strings exactly. The list goes last, after extra, on both sides, so the first two reads stay where they are. The comment on the Parcel constructor explains that the order matters and speaks of two values, so it has to cover three. Parcels only live between parts of the same app, so I see no older layout to support.

The list field is final and created where it is declared, which means every constructor starts with an empty list and nothing has to test it for null. readStringList fills an existing list, so that works for the Parcel constructor too. It does make the remark that a parse failure leaves the fields null slightly wrong, since the list ends up empty instead, and that comment needs mending along with the class header.

The existing accessors keep their meaning for the first UId. getMessageUId returns it as it does now. setMessageUId replaces only that one, and if the new value is already among the others it is taken out there, so that the full list never names a message twice. For a single-UId notice that step finds nothing and changes nothing. getMessageUIds builds a fresh list each time, so a caller can sort or trim it without disturbing the notice, and covers answers whether a given UId is named.

A test should pin the single-message JSON first: {"messageUId":"m1"} for "m1" with an empty extra, with no array key. Then a bundle of several UIds should go through encode and the byte-array constructor, and separately through a Parcel and CREATOR, with getMessageUIds returning the same order each time. Further cases are an array holding null, "" and a repeat, an array without messageUId, and setMessageUId called with a UId that is already further down the list. An empty list passed to obtainForAll should give a notice that names nothing and returns an empty list.

@@ -1,9 +1,13 @@
 /*
- * Carries a message UId and an extra string as custom message content tagged
+ * Carries one or more message UIds and an extra string as custom message content tagged
  * smartdot:destructnotifiMsg, in two forms. Inside the process it travels as a Parcel:
  * writeToParcel writes it and CREATOR rebuilds it through the Parcel constructor, both in the same
  * field order. Across the wire, encode turns the fields into UTF-8 JSON bytes and the byte-array
  * constructor parses them back, setting only the keys that are present.
+ *
+ * The first UId always travels under messageUId. Further ones go into the otherMessageUIds array,
+ * which is left out when there are none; a client that does not know that key still handles the
+ * first message.
  */
 package om.smartdot.mobile.platform.wk.model;
 
@@ -17,7 +21,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,14 +35,17 @@
 public class BurnNoticeMessage extends MessageContent {
     private String messageUId;
     private String extra;
-
-    /**
-     * Reads messageUId and then extra, the order writeToParcel writes them; swapping either side
-     * would cross the two values.
+    // The UIds after the first, without empty values or repeats; messageUId holds the first.
+    private final List<String> otherMessageUIds = new ArrayList<>();
+
+    /**
+     * Reads messageUId, extra and then the further UIds, the order writeToParcel writes them;
+     * swapping either side would cross the values.
      */
     public BurnNoticeMessage(Parcel in) {
         messageUId = ParcelUtils.readFromParcel(in);//该类为工具类，对消息中属性进行反序列化
         extra = ParcelUtils.readFromParcel(in);
+        in.readStringList(otherMessageUIds);
     }
 
     public BurnNoticeMessage(String messageUId, String extra) {
@@ -45,6 +55,18 @@
 
     public static BurnNoticeMessage obtain(String uid, String extra) {
         return new BurnNoticeMessage(uid, extra);
+    }
+
+    /**
+     * Builds one notice for several messages. The order of the list is kept; empty and repeated
+     * UIds are dropped.
+     */
+    public static BurnNoticeMessage obtainForAll(List<String> uids, String extra) {
+        BurnNoticeMessage message = new BurnNoticeMessage(null, extra);
+        for (String uid : uids) {
+            message.addMessageUId(uid);
+        }
+        return message;
     }
 
     public static final Creator<BurnNoticeMessage> CREATOR = new Creator<BurnNoticeMessage>() {
@@ -68,6 +90,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, messageUId);//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, extra);
+        dest.writeStringList(otherMessageUIds);
     }
 
     /**
@@ -86,6 +109,9 @@
             }
             if (!TextUtils.isEmpty(extra)) {
                 jsonObj.put("extra", extra);
+            }
+            if (!otherMessageUIds.isEmpty()) {
+                jsonObj.put("otherMessageUIds", new JSONArray(otherMessageUIds));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -107,8 +133,9 @@
      * @param data 收到的消息的数据。
      */
     public BurnNoticeMessage(byte[] data) {
-        // Parse failures are swallowed and leave the fields null. A missing key also leaves its
-        // field untouched: for example, {"messageUId":"m1"} sets only messageUId.
+        // Parse failures are swallowed and leave messageUId and extra null and the further UIds
+        // empty. A missing key also leaves its field untouched: for example, {"messageUId":"m1"}
+        // sets only messageUId.
         String jsonStr = null;
 
         try {
@@ -126,17 +153,67 @@
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
 
+            JSONArray otherUIds = jsonObj.optJSONArray("otherMessageUIds");
+            if (otherUIds != null) {
+                for (int i = 0; i < otherUIds.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    if (!otherUIds.isNull(i))
+                        addMessageUId(otherUIds.optString(i));
+                }
+            }
+
         } catch (JSONException e) {
 
         }
     }
 
+    /**
+     * Returns the first UId only; getMessageUIds returns every one the notice names.
+     */
     public String getMessageUId() {
         return messageUId;
     }
 
+    /**
+     * Replaces the first UId only; the further ones stay, except one equal to the new value.
+     */
     public void setMessageUId(String messageUId) {
+        otherMessageUIds.remove(messageUId);
         this.messageUId = messageUId;
+    }
+
+    /**
+     * Returns every UId the notice names, the first one leading. The list is a copy.
+     */
+    public List<String> getMessageUIds() {
+        List<String> all = new ArrayList<>();
+        if (!TextUtils.isEmpty(messageUId)) {
+            all.add(messageUId);
+        }
+        all.addAll(otherMessageUIds);
+        return all;
+    }
+
+    /**
+     * Adds one more message to the notice. An empty UId, or one already named, is ignored.
+     */
+    public void addMessageUId(String uid) {
+        if (TextUtils.isEmpty(uid) || covers(uid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageUId)) {
+            messageUId = uid;
+        } else {
+            otherMessageUIds.add(uid);
+        }
+    }
+
+    /**
+     * Tells whether the notice names the message with this UId.
+     */
+    public boolean covers(String uid) {
+        return !TextUtils.isEmpty(uid)
+                && (uid.equals(messageUId) || otherMessageUIds.contains(uid));
     }
 
     public String getExtra() {
